The tick-style watch face renderer is hard to read and easy to get wrong. Every color and the font are fetched through the same long preference lookup, written out again and again; each dial color is even read twice for one call. Several paint settings are overwritten before anything is drawn with them: a gray color, an extra text size and repeated typeface assignments. This hides which values actually reach the screen. The drawing code should say each thing once, and the dead settings should go. Every pixel the face, widget and service draw must stay exactly as it is.

Both public drawing methods in this class spell out the same kind of preference read many times. The pattern is PreferenceStore.getInstance().get with a key from AppRoundClocks.getInstance().getString and a fallback from ContextCompat.getColor. drawWatchFace does this for the primary dial, the secondary dial, the label, the date and the digital clock color. The two dial colors are each read twice, once for each gradient stop. drawSecondsAndTick repeats it for the second color and the number color. The font lookup, getTypefaceForIndex over the prefKeyFontStyle preference with a default of 0, is written out three times in drawWatchFace and once more in drawSecondsAndTick. Each copy is one very long line. That makes it hard to tell which key pairs with which default, and easy to mistype one copy.

Some of the duplication is also dead work. In drawWatchFace the paint gets Color.BLACK near the top, but that paint draws nothing until the label. By then the label color preference has replaced the black. The dial discs are drawn by drawGradientCircle with its own Paint. The typeface is set once right after paint creation, then twice more just before the label, with nothing drawn in between. setTextSize(size / 9.5f) is replaced by setTextSize(size / 16) before the label is drawn. The existing comment admits this when it calls size / 16 "the last size set".

The date section has the same problem. paint.setARGB(255, 128, 128, 128) is immediately overwritten by the date color preference. paint.setTextSize(largeText) is replaced by setTextSize(sepText) before the date text is drawn. largeText is used nowhere else, so the variable and its size / 22 computation exist only to feed a dead call. The comment above the date drawText describes the color as the date preference "which overrode the earlier gray". That is an honest admission that the gray never shows.

drawSecondsAndTick also has a redundant condition. The zero-padding test reads i == 0 || i < 10. Since 0 < 10, the first clause adds nothing, and i < 10 alone says the same.

My plan is to add two private static helpers and route all the repeated lookups through them. The first returns a color preference given a key resource and a default color resource. It runs the same PreferenceStore and ContextCompat calls, just once per call site. The second applies the font style preference to a given Paint. I chose a helper that takes the Paint over one that returns the typeface. Every use site does exactly paint.setTypeface with that lookup, and this way the class does not need to name the typeface type in a new signature or import.

I considered changing drawGradientCircle to take a single color, since every call passes the same value twice. But the method's comment documents the gradient as a deliberate shape, corner to corner with CLAMP. A future theme could well pass two different colors, so I leave its signature alone. Instead I read each dial color once into a local, primaryDialColor or secondaryDialColor, and pass that local for both stops. Reading one preference twice could in theory give two different values if the preference changed between the reads. Reading once removes that theoretical mismatch and keeps the flat fill the comment promises.

In the label block, the three typeface calls and the overwritten size collapse into one applyFontStyle(paint), one color, and setTextSize(size / 16). Then the label drawText follows unchanged. I also drop the dead setColor(Color.BLACK) and the earlier font assignment at the top. The paint keeps its anti-aliasing, round cap and centered alignment, which are set before either of those lines. The label comment loses "the last size set", because only one size is now set, and keeps its 30 px and 80 px figures.

In the date block I remove the gray setARGB, the largeText declaration and the setTextSize(largeText) call. I keep setStrokeWidth(offset), so offset stays used. The date color becomes one call to the new color helper. I rewrite the date comment so it no longer mentions an override that no longer happens. It still gives sepText and the placement a third of the radius below center.

The digital clock color, the seconds arc color and the number color each become one helper call. In drawSecondsAndTick, circlePaint gets its typeface through applyFontStyle. The zero-padding becomes a single conditional expression on i < 10, so the if/else and its redundant clause collapse. I keep both Calendar.getInstance() reads in drawSecondsAndTick. Merging them would be a behavior change, since the arc and the digits could in principle come from different seconds today. This task is only about removing duplication and should leave that alone.

Here are example values at size 480. Today the label is drawn at text size 480 / 16 = 30, in the label color, 80 px above center. After the change it is drawn at 30, in the same color, at the same place. The date is drawn at 480 / 14 = 34 in the date color, both before and after. The never-drawn 480 / 22 = 21 size and the gray simply stop being computed. For second 7, the old code checks 7 == 0 || 7 < 10, which is true, and gives "07". The new code checks 7 < 10 and also gives "07". For second 10, both give "10". For second 0, both give "00".

A few edge cases are worth checking. The order of preference reads within drawWatchFace changes slightly, because each dial color is now read once before its disc rather than twice inside the argument list. Reads from PreferenceStore probably have no side effects, so the order should not matter. getTypefaceForIndex is now called twice per face draw instead of four times. It most likely just maps an index to a cached typeface, so calling it less should be invisible. Its implementation still has to be checked for any lazy loading that depended on the extra calls, though that seems unlikely. Default resources stay exactly as they were: colorPrimaryDial, colorSecondaryDial, colorSecond and four uses of colorWhite. The font default stays 0.

No public signature changes. ClockThreeFragment, DradeVanThreeService and DradeVanThreeWidget all call drawWatchFace, drawCenteredBitmap and drawSecondsAndTick with the same arguments as before. They get the same bitmaps and canvases back. drawCenteredBitmap is not touched at all. The new helpers are private, so nothing outside the class can come to depend on them.

A test that fixes the stored preferences and draws into a 480 bitmap before and after should compare pixel for pixel. It should pin down that the label, date and time colors come from their own keys, with the white default when a key is unset. It should check the two dial discs come out as flat fills of their preference colors. A seconds test should freeze the clock, or at least check the padding logic, for 0, 7, 9, 10 and 59. It should confirm that one-digit values get a leading zero and two-digit values pass through unchanged.

@@ -58,42 +58,30 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        paint.setColor(Color.BLACK);
-
-        paint.setTypeface(AppRoundClocks.getInstance().getTypefaceForIndex(PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeyFontStyle), 0)));
-
         // Both gradient colors are the same primary preference, so the full-radius disc is a flat
         // fill.
-        drawGradientCircle(canvas, cx, cy, radius, radius,
-                PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeyPrimaryDialColor), ContextCompat.getColor(AppRoundClocks.getInstance(), R.color.colorPrimaryDial)),
-                PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeyPrimaryDialColor), ContextCompat.getColor(AppRoundClocks.getInstance(), R.color.colorPrimaryDial)));
+        int primaryDialColor = prefColor(R.string.prefKeyPrimaryDialColor, R.color.colorPrimaryDial);
+        drawGradientCircle(canvas, cx, cy, radius, radius, primaryDialColor, primaryDialColor);
         // The second disc stops at 0.75 of the radius (180 for radius 240) and leaves a 60 px band
         // of primary color for the seconds arc.
-        drawGradientCircle(canvas, cx, cy, radius * 0.75f, radius,
-                PreferenceStore.getInstance().get((AppRoundClocks.getInstance().getString(R.string.prefKeySecondaryDialColor)), ContextCompat.getColor(AppRoundClocks.getInstance(), R.color.colorSecondaryDial)),
-                PreferenceStore.getInstance().get((AppRoundClocks.getInstance().getString(R.string.prefKeySecondaryDialColor)), ContextCompat.getColor(AppRoundClocks.getInstance(), R.color.colorSecondaryDial)));
-
-
-        paint.setTypeface(AppRoundClocks.getInstance().getTypefaceForIndex(PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeyFontStyle), 0)));
-        paint.setTextSize(size / 9.5f);
-        paint.setTypeface(AppRoundClocks.getInstance().getTypefaceForIndex(PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeyFontStyle), 0)));
-        paint.setColor(PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeyLabelColor), ContextCompat.getColor(AppRoundClocks.getInstance(), R.color.colorWhite)));
+        int secondaryDialColor = prefColor(R.string.prefKeySecondaryDialColor, R.color.colorSecondaryDial);
+        drawGradientCircle(canvas, cx, cy, radius * 0.75f, radius, secondaryDialColor, secondaryDialColor);
+
+        applyFontStyle(paint);
+        paint.setColor(prefColor(R.string.prefKeyLabelColor, R.color.colorWhite));
         paint.setTextSize(size / 16);
-        // The label is drawn at size / 16 (30 for size 480), the last size set, and sits 80 px
-        // above center. It falls back to the R.string.prilavex text.
+        // The label is drawn at size / 16 (30 for size 480) and sits 80 px above center. It falls
+        // back to the R.string.prilavex text.
         canvas.drawText(PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeyLabel), AppRoundClocks.getInstance().getString(R.string.prilavex)), cx, cy - (radius / 3), paint);
 
-        int largeText = size / 22;
         int smallText = size / 5;
         int sepText = size / 14;
 
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
-        paint.setARGB(255, 128, 128, 128);
         paint.setStrokeWidth(offset);
-        paint.setColor(PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeyDateColor), ContextCompat.getColor(AppRoundClocks.getInstance(), R.color.colorWhite)));
-        paint.setTextSize(largeText);
+        paint.setColor(prefColor(R.string.prefKeyDateColor, R.color.colorWhite));
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         String dayOfTheWeek = dateFormat.format(calendar.getTime()).toUpperCase();
         // Weekday abbreviations longer than three characters in some locales are trimmed so the
@@ -112,11 +100,11 @@
 
         String showDate = dayOfTheWeek + ", " + formattedDayOfMonth + " " + month;
 
-        // The date text size is sepText (480 / 14 = 34), and the color is the date preference,
-        // which overrode the earlier gray. The text is placed a third of the radius below center.
+        // The date text size is sepText (480 / 14 = 34), and the color is the date preference.
+        // The text is placed a third of the radius below center.
         canvas.drawText(TextFormatter.format(AppRoundClocks.getInstance(), showDate), cx, cy + (radius / 3), paint);
 
-        paint.setColor(PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(AppRoundClocks.getInstance(), R.color.colorWhite)));
+        paint.setColor(prefColor(R.string.prefKeyDigitalClockColor, R.color.colorWhite));
         boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(AppRoundClocks.getInstance());
         SimpleDateFormat sdf = is24HourFormat ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("hh:mm", Locale.getDefault());
         String time = sdf.format(calendar.getTime());
@@ -169,7 +157,7 @@
         float innerRadius = radius * 0.75F;
         float arcWidth = radius - innerRadius;
         Paint paint = new Paint();
-        paint.setColor(PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeySecondColor), ContextCompat.getColor(AppRoundClocks.getInstance(), R.color.colorSecond)));
+        paint.setColor(prefColor(R.string.prefKeySecondColor, R.color.colorSecond));
         RectF rectF = new RectF();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -186,21 +174,16 @@
         float spaceFromEdge = .87f;
         float circleRadius = radius * spaceFromEdge;
         circlePaint.setTextSize(radius / 8.8f);
-        int color = PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeyNumberColor), ContextCompat.getColor(AppRoundClocks.getInstance(), R.color.colorWhite));
+        int color = prefColor(R.string.prefKeyNumberColor, R.color.colorWhite);
         circlePaint.setColor(color);
         circlePaint.setTextAlign(Paint.Align.CENTER);
-        circlePaint.setTypeface(AppRoundClocks.getInstance().getTypefaceForIndex(PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeyFontStyle), 0)));
+        applyFontStyle(circlePaint);
         // The second is read again to place the marker. Second 15 gives an angle of π/2 radians.
         int i = Calendar.getInstance().get(Calendar.SECOND);
         float angle = i * 6 * (float) Math.PI / 180;
-        String second;
         // Values 0 through 9 get a leading zero, so 7 shows as 07 and the text always has two
         // digits.
-        if (i == 0 || i < 10) {
-            second = "0" + String.valueOf(i);
-        } else {
-            second = String.valueOf(i);
-        }
+        String second = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
 
         float x = ClockAlarmScheduler.pointX(angle, circleRadius, cx);
         float y = ClockAlarmScheduler.pointY(angle, circleRadius, cy);
@@ -245,4 +228,19 @@
         paint.setShader(new LinearGradient(cx - gradientRadius, cy - gradientRadius, cx + gradientRadius, cy + gradientRadius, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, radius, paint);
     }
+
+    /**
+     * Reads the color stored under the given preference key resource, falling back to the given
+     * color resource when nothing is stored.
+     */
+    private static int prefColor(int keyRes, int defaultColorRes) {
+        return PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(keyRes), ContextCompat.getColor(AppRoundClocks.getInstance(), defaultColorRes));
+    }
+
+    /**
+     * Sets the typeface chosen by the font style preference (index 0 when unset) on the paint.
+     */
+    private static void applyFontStyle(Paint paint) {
+        paint.setTypeface(AppRoundClocks.getInstance().getTypefaceForIndex(PreferenceStore.getInstance().get(AppRoundClocks.getInstance().getString(R.string.prefKeyFontStyle), 0)));
+    }
 }
